The click handlers in FavoritesCarousel each list their captured callbacks a second time as hand-maintained memoization keys, inside doubly nested lambdas. Please simplify them so that nobody has to keep those lists in sync. Analytics order, callbacks and handler reuse across recompositions must stay as they are.

Both onClick arguments follow the same pattern: a remember call whose calculation block returns another lambda, with the captured callbacks repeated as keys. The keys are correct today, because each handler captures only analytics and one callback. However, nothing enforces that agreement. If someone later used another parameter in a handler and forgot to add it as a key, the handler would go on using an old value. The extra nesting also hides a body of just two calls.

The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable, and function types count as stable. It derives the keys from the actual captures, so a plain lambda gives the same reuse without a list to maintain. The add item's handler also qualifies, because the extraListContent block already calls remember and so must be composable. I considered a shared helper that reports an event and then runs a callback, but one handler takes a FavoritePobItem and the other takes nothing. A helper would need two variants and would still carry explicit keys.

Suppose favorites holds items A and B and the user taps B. Under the present lines, analytics receives FavoritePobsClicksPoB and then onClickedFavorite receives B; the plain lambda makes the same two calls in the same order. If a recomposition supplies a new onClickedFavorite with the same analytics, the present key comparison rebuilds the handler, and the compiler's comparison of captures does too. If neither changes, the handler is reused in both cases.

I keep the explicit FavoritePobItem parameter type so that type inference has nothing new to resolve. The comment about keying on both callbacks would become false, so it goes, while the notes about ordering stay. The remember import can only go if nothing else in the file needs it, which I still have to check. A test should pin down that each tap reports its event before its callback runs, and that a tap after a callback is replaced reaches the new one.

@@ -47,29 +47,22 @@
             style = AppTheme.typography.h4,
         )
 
-        // Keying on both callbacks means the click lambda is reused across recompositions and
-        // rebuilt only when one of them changes.
         PoBCarousel(
             pobs = favorites,
-            onClick = remember(analytics, onClickedFavorite) {
-                { pob: FavoritePobItem ->
-                    analytics(Analytics.Events.FavoritePobsClicksPoB)
-                    // The click event is reported before the tapped favourite is forwarded to the
-                    // caller.
-                    onClickedFavorite(pob)
-                }
+            onClick = { pob: FavoritePobItem ->
+                // The click event is reported before the favourite is forwarded to the caller.
+                analytics(Analytics.Events.FavoritePobsClicksPoB)
+                onClickedFavorite(pob)
             },
             extraListContent = {
                 AddPoBItem(
                     text = stringResource(R.string.sok_homepage_favouritepobcontainer_addpob),
-                    onClick = remember(analytics, onAddMoreFavoritesClicked) {
-                        {
-                            // The add item follows the same order: first the add-new-favourite
-                            // event, then onAddMoreFavoritesClicked, which the section wires to
-                            // the view model's search callback.
-                            analytics(Analytics.Events.FavoritePobsAddNewFavorite)
-                            onAddMoreFavoritesClicked()
-                        }
+                    onClick = {
+                        // The add item follows the same order: first the add-new-favourite
+                        // event, then onAddMoreFavoritesClicked, which the section wires to
+                        // the view model's search callback.
+                        analytics(Analytics.Events.FavoritePobsAddNewFavorite)
+                        onAddMoreFavoritesClicked()
                     },
                 )
             },
